When a user flings quickly down a list, the scroll depth mapping gives only the deepest quarter reached, so the quarters passed on the way are never reported and the scroll funnel undercounts them. Callers should be able to get every depth newly reached at a position, in order, leaving out those they already reported. Existing results must stay as they are.

`mapToDomain` turns a position into one `ScrollDepth`: it computes a percentage and takes the last constant whose `percentage` does not exceed it. That is enough while scrolling is slow and each quarter is observed in turn. However, scroll positions are samples, and a fling can move from the first quarter to the third between two of them. With 20 items and a `lastVisibleItem` of 16, the percentage is 85 and the result is `THIRD`, with nothing to say that `FIRST` and `SECOND` were passed too. The restaurant list view model adds this single depth to its set of tracked depths and reports it if it is new, so the skipped quarters go missing, or arrive late if the user scrolls back up through them.

I want a second function next to `mapToDomain` that returns a list. Changing the return type of `mapToDomain` would break both view models that call it, and the rule for turning a position into a depth should stay in one place, so the new function calls `mapToDomain` for the deepest depth and selects the constants up to it. The caller passes in the depths it has already reported. I prefer that to reading `fired`, because `fired` sits on enum constants and is therefore shared by every list in the process, while a set belongs to one screen. The function neither reads nor sets `fired`, and its KDoc should say so.

For the same 20 items and position 16, an empty set gives `FIRST`, `SECOND`, `THIRD`, and a set holding `FIRST` gives `SECOND`, `THIRD`. `INVALID` is never in the list, so an `itemCount` of 0, or a `lastVisibleItem` of -1 in a non-empty list, gives an empty list. A short list that fits on the screen gives all four depths at once, which is correct because its end really is visible. The selection compares constants by declaration order, and `mapToDomain` already depends on that order through `last`, so a comment on the enum should say that the order matters.

Tests should pin down the jump to position 16 with and without `FIRST` already reported, the two empty cases, and a scroll back up that yields nothing once the depths are in the set. They should also confirm that `mapToDomain` still gives `THIRD` for that jump. The view models only benefit once they call the new function and add the returned depths to what they have tracked, which is a separate step.

@@ -61,6 +61,9 @@
  * How far a list was scrolled, in quarters; each depth is reported once until reset.
  */
 class AnalyticsListScrollDepthMapper @Inject constructor() {
+    /**
+     * Declared from the shallowest to the deepest; the mapping relies on this order.
+     */
     enum class ScrollDepth(val percentage: Int, var fired: Boolean = false) {
         INVALID(0), FIRST(25), SECOND(50), THIRD(75), FORTH(100)
     }
@@ -69,6 +72,22 @@
         if (itemCount <= 0) return ScrollDepth.INVALID
         val percentage = (lastVisibleItem + 1) * 100 / itemCount
         return ScrollDepth.values().last { it.percentage <= percentage }
+    }
+
+    /**
+     * The depths reached at this position that are not in [alreadyReported], shallowest first.
+     * Includes those a fast scroll has skipped, where [mapToDomain] gives only the deepest.
+     * Neither reads nor sets [ScrollDepth.fired].
+     */
+    fun mapToNewDepths(
+        lastVisibleItem: Int,
+        itemCount: Int,
+        alreadyReported: Set<ScrollDepth>
+    ): List<ScrollDepth> {
+        val deepest = mapToDomain(lastVisibleItem, itemCount)
+        return ScrollDepth.values().filter {
+            it != ScrollDepth.INVALID && it <= deepest && it !in alreadyReported
+        }
     }
 }
 
